The suggestion screen posts to the server on every single text change, so typing a word quickly sends one request per letter, and all but the last reply are wasted. That is poor for slow connections and heavier search URLs.

Let the launching intent carry an optional int extra "searchDelay", in milliseconds: the search should go out only once the text has been left alone for that long. Old suggestions should still vanish immediately. A search still waiting must not go out after the screen closes, or once suggestions for the current text have arrived. Without the extra, or with zero or less, nothing changes.

The text watcher calls getData directly from onTextChanged, and the comment on getData says that it runs on every keystroke and clears the list before the request is sent. So there is a strict one-to-one relation between text changes and requests. Nothing between the box and the network considers whether the user is still in the middle of a word.

The same comment says that responses from quick keystrokes may overlap and that only the one matching the current text replaces the list. That keeps the display correct, but it is a filter on the way back. The requests for the intermediate texts have already been sent and answered by the time their replies are thrown away. The need is to avoid sending them, which has to happen on the way out.

Take someone typing "tea" with the letters landing at 0, 100 and 200 ms. Under the present lines three requests leave, for "t", "te" and "tea", and only the third can still match the box when the user stops. With "searchDelay" set to 300, each letter restarts the wait, so the first two never become requests. One request leaves at about 500 ms, carrying "tea". The user pays 300 ms of extra waiting at the end in exchange for two fewer round trips.

That trade is the reason I make this an option and not a fixed pause. The URL comes from the caller, so the caller is the one who knows whether the search behind it is cheap or costly. onCreate already reads "dataUrl" and "resultCode" from the intent, and another int extra fits beside them. Its default is 0, and any value of zero or below goes straight to getData, so a launch that says nothing about a delay sends a request on each change exactly as it does now.

I considered a minimum text length as the alternative, since it also cuts requests. It would suit some searches badly, because a single character can be a perfectly good query, and it would do nothing for the fourth, fifth and sixth letters of a fast typist. It would also need a decision about the empty box, which currently triggers a request like any other text. A pause treats all texts alike, so clearing the box still leads to a search, only a little later when a delay is set.

For the mechanism, a Handler with one reusable Runnable is enough. Each text change removes the waiting Runnable and posts it again with the full delay. Because the same Runnable object is always used, removeCallbacks finds it reliably and at most one search can be waiting. The text is not captured when the wait begins; the Runnable calls getData, which works from the box's text when it runs, so there is no stale copy to keep in step. Handler callbacks created this way run on the main thread, where the list and adapter are touched anyway.

The list needs care. At present the old suggestions disappear immediately because getData clears them before sending. If I only postponed getData, the rows for "te" would stay on screen while the box already reads "tea", and a tap in that window would pair the new text with an old row. So when a delay applies, the new scheduling method clears dataList and notifies the adapter itself before it posts. getData will clear again when it runs, which is harmless on an empty list.

There is one interaction with replies in flight. Suppose the request for "tea" is out, the user types "s" and deletes it within the delay, and the reply for "tea" then arrives. It matches the box, so it is accepted and fills the list. Without further handling the waiting search would fire a moment later, blank those rows and ask for "tea" a second time. A waiting search is always for the box's current text, so an accepted reply makes it redundant, and I drop it at that point. I do this inside the resState branch, so a reply that is refused there leaves the waiting search alive to try again.

Closing the screen is the other case. A waiting Runnable holds the activity through its outer reference, and it would send a request whose answer nobody wants. Removing it in onDestroy covers every way the screen goes away, including being recreated. However, onDestroy can come some time after finish, so the Runnable also checks isFinishing before it calls getData. I do not cancel in onPause, because a user who is interrupted briefly and returns would find an empty list and no search on its way.

A negative value needs no complaint or special branch. Comparing with <= 0 folds it into the immediate path, which is the sensible reading of a delay that makes no sense. An extra stored as something other than an int yields the default from getIntExtra, so that too ends up immediate.

Several comments would become inaccurate. The opening description says that every edit posts the text, the watcher's comment says that typing and clearing send a new request, and the one on getData says that it runs on every keystroke. Each is true only without a delay, so I reword them along with the behaviour. The rest of getData's comment, about overlapping responses, still holds, since a pause shorter than the server's answer time can still leave two requests in flight.

Tests should pin the default first: with no extra, three changes give three requests. With 300, three changes 100 ms apart should give none until 300 ms after the last, then exactly one with the full text, and the list should be empty from the first change on. Two more cases are worth having: finishing during the wait sends nothing, and a matching reply that arrives during the wait fills the list and leaves no second request behind it.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box whose every edit posts the current text as parameter "q" to the URL given in
- * the launching intent, and fills a list from the "objs" array of the JSON reply. Tapping a row
+ * Shows a search box whose edits post the current text as parameter "q" to the URL given in the
+ * launching intent, either at once or, if the intent asks for a delay, when typing has paused. The
+ * reply is JSON, and its "objs" array fills a list. Tapping a row
  * returns the typed text and that row's "code" to the caller, then closes the screen. dataList is
  * the one list shared by the adapter, the response callback and the click listener, so it is
  * cleared and refilled in place rather than replaced.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,24 @@
 	private int resultCode;
 	private String resultId;
 	private String queryText;
+	/**
+	 * Read from the intent extra "searchDelay" (default 0): how many milliseconds the text must stay
+	 * unchanged before it is searched for. Zero or less searches on every change.
+	 */
+	private int searchDelay;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The one waiting search. It is always the same object, so removeCallbacks can find it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come well after finish, so a closing screen is checked for here too.
+			if (!isFinishing()) {
+				getData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,15 @@
 		Intent intent = getIntent();
 		dataUrl = intent.getStringExtra("dataUrl");
 		resultCode = intent.getIntExtra("resultCode", 0);
-
+		searchDelay = intent.getIntExtra("searchDelay", 0);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting would only hold on to the closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -79,13 +107,13 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ClickListener());
-		// Only onTextChanged acts, so both typing and clearing the box send a new request.
+		// Only onTextChanged acts, so both typing and clearing the box lead to a new search.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				getData();
+				scheduleSearch();
 			}
 
 			@Override
@@ -138,7 +166,23 @@
 	}
 
 	/**
-	 * Runs on every keystroke. The list is cleared before the request is sent, so the old
+	 * Runs on every text change. Without a delay the search is sent at once; otherwise the wait
+	 * starts afresh, so only a text left alone for searchDelay milliseconds is searched for.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchDelay <= 0) {
+			getData();
+			return;
+		}
+		// The rows belong to the previous text, so they must not stay tappable during the wait.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		searchHandler.postDelayed(searchRunnable, searchDelay);
+	}
+
+	/**
+	 * Searches for the box's current text. The list is cleared before the request is sent, so the old
 	 * suggestions vanish at once and the new ones arrive only on success. Responses from several
 	 * quick keystrokes may overlap; only the one matching the current text replaces the list.
 	 */
@@ -161,6 +205,9 @@
 						}
 						if (ResultAnalysis.resState(content,
 								SearchSuggestionAct.this)) {
+							// A search still waiting would ask for this same text again, and blank
+							// the rows added below while doing so.
+							searchHandler.removeCallbacks(searchRunnable);
 							// Cleared again so two accepted replies for the same text do not stack
 							// their rows.
 							dataList.clear();
